The test stand-in for WeChat can only ever answer a pay request with success. Every test that reaches the pay step therefore follows the happy path, and nothing checks what the app does when the user backs out inside WeChat or when WeChat reports that the payment went wrong. Those are ordinary outcomes for real users and they land in the same pay entry screen. Tests need a way to hand the app a cancelled answer and a failed answer, with WeChat's own error text, built the same way the successful answer is. Existing tests must keep working unchanged.

Today `payAnswer` builds a `PayResp` with `errCode` fixed to `PayResp.ErrCode.ERR_OK`. It copies `prepayId` and `extData` from the request, writes the response into a `Bundle` with the WeChat token key, and sends it through `MMessageActV2.send` to `WXPayEntryActivity`. It then returns the activity intent Robolectric recorded. The success code is hard-wired on one line, so a test cannot produce any other answer without copying the whole routing sequence into the test.

As a result, the app's handling of a non-OK `PayResp` can't be tested. The tests that use this helper capture the request through `NotInstalled.sent`, usually call `pays` on the back end, and launch `WXPayEntryActivity` with `payAnswer`. One of them launches an answer before `pays` and another after, so the timing of the money is covered. Whether WeChat said yes is not. A user cancelling in WeChat, or WeChat refusing the payment, goes through the same entry activity with a different `errCode`, and nothing here can produce that.

My plan is to move the body of `payAnswer` into a private helper. The helper takes the request, an error code and an error string, and does exactly what `payAnswer` does now, except that it sets `resp.errCode` and `resp.errStr` from its arguments. `payAnswer(PayReq)` becomes a one-line call to it with `ERR_OK` and no error text, so its result is the same intent carrying the same bundle as before. On top of the helper I add two public answers. `cancelAnswer(PayReq)` uses `PayResp.ErrCode.ERR_USER_CANCEL` and no text. `failAnswer(PayReq, String)` uses `PayResp.ErrCode.ERR_COMM` and the text the test passes.

An obvious alternative is a public overload that takes an `int` error code. I prefer named answers. A test reads as the scenario it plays ("the user cancels", "WeChat fails"), and test writers don't have to pick SDK codes by hand, where passing the wrong one could give a case WeChat never produces. The three names match how the class doc already describes the helper: WeChat's answer to a pay request. If a test ever needs another code, such as an auth denial, the private helper makes that a three-line method. For the failure case, `ERR_COMM` is the SDK's generic failure code and the one WeChat gives when a payment cannot go through. The error string is a parameter because WeChat's text is the only thing that varies there, and a test may want to check that the app does or doesn't show it.

Everything the success path depends on must stay the same for the two new answers. `prepayId` and `extData` are still copied from the request, the token key is still set, and the target is still `WXPayEntryActivity` in the application's own package, so the SDK routes a cancel or a failure exactly as it routes a success. `errStr` set to null for the OK and cancel answers is harmless, because `Bundle.putString` accepts null, and that is what a fresh `PayResp` holds today anyway.

For example, with a captured request whose `prepayId` is "wx123", `payAnswer(req)` today gives an intent for `WXPayEntryActivity` whose bundle holds the OK code and "wx123". After the change it gives the same intent. `cancelAnswer(req)` gives an intent for the same activity with the same "wx123" prepay id but the user-cancel code. `failAnswer(req, "signature error")` carries the generic error code and "signature error" as the error string. The app's `onResp` should probably see these unchanged, since the SDK unpacks the bundle back into a `PayResp`.

Two comments need updating so they stay true. The class doc says the app is handed WeChat's answer "with payAnswer". It should list the three answers and when each applies. The doc of `pays` describes WeChat taking the money. I extend it to say that a cancelled or failed payment has no such step, because WeChat takes nothing and sends no notice. That tells test writers not to call `pays` together with `cancelAnswer` or `failAnswer`.

Nothing about `NotInstalled` changes. It still records the last `sendReq` argument, and existing callers keep casting it to `PayReq`. The public signatures they use, `payAnswer(PayReq)` and `pays(Backend, Map)`, keep their shapes and results. No new import is needed, because `PayResp.ErrCode` is already used and `ERR_USER_CANCEL` and `ERR_COMM` live in the same nested interface.

A test built on this should launch `WXPayEntryActivity` with `cancelAnswer` on a request whose order was never paid, and check that the order is not shown as paid and that the app leaves the pay step as it does for a cancel. A second case should launch `failAnswer` with a known text and check the app's reaction to a failure. Where the app surfaces WeChat's message, that case should also check that the message is not taken as success. Both cases should leave the back end's order untouched, which is the point of not calling `pays` there.

@@ -26,7 +26,8 @@
  * The WeChat app, which isn't on the device: a test shadows WXAPIFactory with {@link NotInstalled}
  * (@Config(shadows = WeChatApp.NotInstalled.class, instrumentedPackages =
  * "com.tencent.mm.opensdk.openapi.WXAPIFactory")) to see what the app sends it, and hands the app
- * WeChat's answer to a pay request with {@link #payAnswer}.
+ * WeChat's answer to a pay request: {@link #payAnswer} when the user pays, {@link #cancelAnswer}
+ * when the user backs out in WeChat, {@link #failAnswer} when WeChat cannot take the money.
  */
 public final class WeChatApp {
     private WeChatApp() {
@@ -49,7 +50,8 @@
     }
 
     /** WeChat takes the money for an order (only test code does): its trade state turns SUCCESS and
-     * the back end gets WeChat's payment notice. */
+     * the back end gets WeChat's payment notice. A cancelled or failed payment has no such step:
+     * WeChat takes nothing and sends no notice. */
     public static void pays(Backend backend, Map<String, Object> order) {
         order.put("trade_state", "SUCCESS");
         backend.paymentNotice(String.valueOf(order.get("out_trade_no")));
@@ -57,8 +59,27 @@
 
     /** WeChat's answer to a pay request, sent to WXPayEntryActivity as the WeChat app sends it. */
     public static Intent payAnswer(PayReq req) {
+        return answer(req, PayResp.ErrCode.ERR_OK, null);
+    }
+
+    /** WeChat's answer when the user backs out of paying in WeChat: no money is taken, so the order
+     * stays as it was. */
+    public static Intent cancelAnswer(PayReq req) {
+        return answer(req, PayResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /** WeChat's answer when the payment goes wrong in WeChat, with WeChat's own words for it in
+     * errStr. No money is taken. */
+    public static Intent failAnswer(PayReq req, String errStr) {
+        return answer(req, PayResp.ErrCode.ERR_COMM, errStr);
+    }
+
+    /** An answer to a pay request with the given outcome, sent to WXPayEntryActivity as the WeChat
+     * app sends it. */
+    private static Intent answer(PayReq req, int errCode, String errStr) {
         PayResp resp = new PayResp();
-        resp.errCode = PayResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
+        resp.errStr = errStr;
         resp.prepayId = req.prepayId;
         resp.extData = req.extData;
         Bundle bundle = new Bundle();
